The light relationship list always writes every relationship of the product structure. A light response that concerns only some of the structure's documents still carries the relationships of every other document, and the caller has no way to ask for less. The list should optionally be limited to the relationships whose child document is in a given set of document ids. The kept relationships must stay in their existing order and have the same attributes as today. Existing callers that pass only the product structure must still get the full list, exactly as now.

At present the class takes a product structure, checks it for null and stores whatever `getAllRelationships()` returns in `relList`. `getXml()` then creates a `relationshiplist` node and adds one `relationship` child per entry, in the stored order. Each child holds `rid`, `topnode`, `cadrelationship`, `childdocid`, `ceStamp` and `phid`, plus `mxid` or `reluuid` and the two optional attributes. No part of this path selects entries. The list goes out whole.

That limits a lightweight class. Its job is to keep the response small: it skips tree orders, selection and modification status. Yet it cannot leave out relationships the receiver does not need. If a light checkout concerns a few documents of a large assembly, the response still lists every relationship in the assembly. The caller's only workaround is to build a trimmed product structure itself, and that is more work than handing over the ids it cares about.

The natural key is the child document id. Every relationship element already carries it as `childdocid`, taken from `getChilddocid()`, so a filter on it picks exactly what a reader of the XML would match on anyway. I plan to add a second constructor that takes the product structure and a collection of child document ids. A null collection means no filter. Any other collection keeps only the relationships whose child document id is in it.

The existing one-argument constructor becomes a delegation with a null filter. When the filter is null, the two-argument constructor assigns `getAllRelationships()` to `relList` directly, as today. It is the same reference and the same order, with no copy. So the response code that calls `new ENOIEFRelationshipListLight(productStructure).getXml()` gets exactly what it gets now. The null check of the product structure and its managed exception move into the two-argument constructor unchanged, and both paths go through them.

I filter once, at construction, and do not test each entry inside `getXml()`. The class already takes its snapshot of the relationship list when it is constructed, and the comment in `getXml()` says so. If the filtered result is computed there too, the filter's contents are read once, a caller who mutates its collection afterwards does not change the output, and `getXml()` keeps its simple loop. The ids go into a `HashSet` so that each membership test is cheap even for a large structure with many requested documents. The kept entries go into a new `ArrayList` in the order the structure returned them, so the stated ordering guarantee still holds.

I also considered filtering on `rid` or on the bus id. A caller that wants a reduced list usually thinks in documents, though, not in relationship instances. A relationship id filter would make it resolve relationships before asking for them, which is the work this should spare it. Filtering on the parent side is not possible here, because the light element deliberately omits `parentid`. So the child document id is the one identifying attribute that is both present and meaningful to the caller.

Take a structure whose `getAllRelationships()` returns A with child document id "d1", B with "d2" and C with "d1". Under the current code, and under the new code with the one-argument constructor or a null filter, `getXml()` gives a `relationshiplist` with three `relationship` children: A, B, C. With the filter collection {"d1"}, the result has two children, A then C, each with the same attributes as before. B is absent. With the filter {"d3"} or an empty collection, the result is an empty `relationshiplist` element. That is still a valid node, so `addNode` in a caller works the same.

There are a few edge cases. If `getAllRelationships()` ever returns null, the unfiltered path keeps today's behaviour, where the loop in `getXml()` fails and ends up as the `CreationOfRelationshipsListFailed` managed exception. On the filtered path I let the helper produce an empty list, not an unmanaged NullPointerException in the constructor. The structure probably never returns null, but the filter should not add a new raw failure.

A null entry inside the filter collection is harmless, because `HashSet` accepts it. It matches only a relationship whose child document id is itself null. Such a relationship would already fail in `createRelationshipNode` because of the Hashtable, exactly as today. Duplicate ids in the filter collapse in the set and have no effect.

`contains` takes an `Object`. So the test works whatever exact type `getChilddocid()` declares, though it is probably a String like the other identifiers.

Several comments need updating so they stay true. The file header says there is one element per relationship in the list. It should say one per kept relationship, and mention the optional restriction. The class javadoc should mention the filter. The comment in `getXml()` about following the order of `getAllRelationships` should say that this is the order after any filtering. The comment in `createRelationshipNode` stays correct, since attribute building does not change. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set`, placed alongside the existing `Hashtable` and `List`.

A test should pin down four things. First, the one-argument constructor gives the same children in the same order as before. Second, a filter keeps only matching relationships and preserves their relative order, as in the A, C case above. Third, an empty filter yields an empty `relationshiplist` whose name is still set. Fourth, changing the caller's collection after construction does not alter the output of `getXml()`. A null product structure should still raise the NullOrInvalidParameter managed exception through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds a reduced relationshiplist XML node for a product structure, with one relationship
- * element per relationship in the list's existing order. Each element carries only identifying and
+ * element per kept relationship in the list's existing order. By default every relationship is
+ * kept; the list can instead be restricted to the relationships whose child document id belongs to
+ * a given set of document ids. Each element carries only identifying and
  * structural attributes. Unlike ENOIEFRelationshipList, it does no sorting or renumbering of tree
  * orders and adds no child attribute nodes, so the relationships themselves are left unchanged.
  */
@@ -11,11 +13,16 @@
 import com.matrixone.MCADIntegration.server.MCADServerException;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ENOIEFRelationshipListLight is lightweight Java beans for <relationshiplist>
+ * It can optionally be limited to the relationships of selected child documents.
  *
  */
 public class ENOIEFRelationshipListLight  {
@@ -29,13 +36,50 @@
      */
 	public ENOIEFRelationshipListLight(ENOIEFProductStructureItf productStructure) throws MCADServerException {
 
+			this(productStructure, null);
+	}
+
+    /**
+     * Constructor for ENOIEFRelationshipListLight restricted to the relationships of the given child documents
+     * @param productStructure
+     * @param childDocIds child document ids whose relationships are kept; null keeps every relationship
+     * @throws MCADServerException
+     */
+	public ENOIEFRelationshipListLight(ENOIEFProductStructureItf productStructure, Collection<String> childDocIds) throws MCADServerException {
+
 			if(null == productStructure) {
 
 				MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.NullOrInvalidParameter",
 						" 'productStructure' ", new NullPointerException());
 			}
 
-			relList = productStructure.getAllRelationships();
+			List<ENOIEFRelItf> allRelationships = productStructure.getAllRelationships();
+
+			if(null == childDocIds) {
+				relList = allRelationships;
+			}
+			else {
+				relList = filterByChildDocIds(allRelationships, childDocIds);
+			}
+	}
+
+    /*
+     * Keeps, in their existing order, the relationships whose child document id is in childDocIds
+     */
+	private List<ENOIEFRelItf> filterByChildDocIds(List<ENOIEFRelItf> allRelationships, Collection<String> childDocIds) {
+
+		Set<String> wantedIds = new HashSet<String>(childDocIds);
+		List<ENOIEFRelItf> filtered = new ArrayList<ENOIEFRelItf>();
+
+		if(null != allRelationships) {
+			for (ENOIEFRelItf rel : allRelationships) {
+				if(wantedIds.contains(rel.getChilddocid())) {
+					filtered.add(rel);
+				}
+			}
+		}
+
+		return filtered;
 	}
 
     /**
@@ -52,7 +96,8 @@
 					relNode = new IEFXmlNodeImpl(1);
 					relNode.setName("relationshiplist");
 
-					// Nodes follow the order returned by getAllRelationships at construction time.
+					// Nodes follow the order returned by getAllRelationships at construction time,
+					// after any child document filter given to the constructor has been applied.
 					for (ENOIEFRelItf newRel : this.relList ) {
 						 relNode.addNode(createRelationshipNode( newRel));
 					}
